After easy login registration, every result page links back to the message list menu, whichever screen the user started from. Someone who opened the form from another screen has to find the way back by hand, which is tedious on a handset.

Let the registration request name the screen to return to through an optional `retcmd` parameter holding a display command, meaning one whose name starts with `SHOW_`. It should apply to the error and information pages alike. Requests without it, or with a value that is not such a name, must keep today's link.

The return link is built in getReturnPageURL, and its first piece is a fixed string: the servlet placeholder followed by cmd=SHOW_MESSAGELIST_MENU. The request is already passed in, but only its subno parameter is consulted, as a fallback for the id. Nothing in the request can influence which command the link opens. The class comment confirms that each outcome, error or information, ends on a page using this link, so the message list menu is the only way out of the registration step.

That is reasonable as a default but awkward as the sole choice. A page that offers the registration form knows where the user came from, and this action does not. The natural remedy is to let the form say so. I want an optional request parameter, retcmd, read at the point where the link is assembled. Because all the result pages share that method, one change there covers the failure, already-registered and success cases together, and the three page methods need no new arguments.

I considered accepting a full return URL instead, but that fits badly here. The link depends on the %%servlet%% placeholder and on the id being appended with the writer's separator, so a caller-supplied URL would have to reproduce both or lose them. A bare command name slots into the existing string, and the rest of the construction carries on as it does now. Deriving the destination from the referring page is another possibility, but handset browsers probably do not send that header dependably.

The value goes into a link, so it needs a strict shape. I accept only SHOW_ followed by one or more capital letters, digits or underscores, with the whole value having to match. The prefix comes from the existing default, SHOW_MESSAGELIST_MENU, and it keeps the parameter to its purpose: a return link should display something, not start an operation. I am inferring that convention from the name, so it is worth checking that the screens which will use this follow it. The character set also leaves out ampersands, percent signs and quotes, so the command can neither add parameters nor imitate the placeholder, and it needs no URL encoding.

An unusable value falls back to the default without complaint. By the time the success page is shown, the device ID has been stored, and replacing that message with an error about a navigation hint would mislead the user. The same holds for the other outcomes: the message about the registration is what matters, and the link merely has to lead somewhere sensible. Text.isEmpty is already applied to the subno parameter, so using it for a missing or blank retcmd treats both inputs the same way.

Take a context whose sub ID is "a b". With no retcmd, the link is %%servlet%%?cmd=SHOW_MESSAGELIST_MENU, then the writer's separator, then id=a+b, both before and after the change. With retcmd set to SHOW_FOLDER_MENU, a made-up name for illustration, the present code ignores it and gives that same link, while the new code puts cmd=SHOW_FOLDER_MENU at the front and leaves the id part alone. With retcmd set to DELETE_ALL or SHOW_A&id=9, neither value matches, so the default link comes out again.

There is a limit to note: the format check does not prove that a command exists. A well-formed but unknown name yields a link to it, and what happens then is up to the command dispatch, which probably has its own handling. Nor does the link pass along extra arguments a particular screen might want, since it still carries only the id and the PDA marker described in the method comment. Screens that need more than that are poor targets for retcmd.

The comments need care too, because the class description and the method comment both state that the link goes to the message list menu, which becomes true only by default. Tests should pin the unchanged link when retcmd is absent or empty, the replaced command for a valid name, and the fallback for a lower-case name, the bare prefix SHOW_, and a value with an ampersand. One check that the id still follows a replaced command would complete it.

@@ -3,7 +3,8 @@
  * gets the ID and rejects an empty one. It reports "already registered" when the ID is this
  * account's own sub ID or belongs to another account. Otherwise it stores the ID through the
  * account manager and puts the account back on the context. Each outcome is an error or
- * information page whose link, from getReturnPageURL, leads to the message list menu.
+ * information page whose link, from getReturnPageURL, leads to the message list menu, or to the
+ * display command named by the request's "retcmd" parameter when that name is usable.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -26,6 +27,18 @@
  * デバイスIDをアカウントに登録する.
  */
 public class EasyLoginSetAction extends AuthenticateStateCommandAction {
+	/** 戻り先コマンドを指定するリクエストパラメータ名 */
+	private static final String PARAM_RETURN_COMMAND = "retcmd";
+
+	/** 戻り先の指定がない場合に表示するコマンド */
+	private static final String DEFAULT_RETURN_COMMAND = "SHOW_MESSAGELIST_MENU";
+
+	/**
+	 * 戻り先として受け付けるコマンド名の形式.
+	 * 表示系 (SHOW_) のコマンドに限り、リンク内で意味を持つ文字は含めない
+	 */
+	private static final String RETURN_COMMAND_FORMAT = "SHOW_[A-Z0-9_]+";
+
 	public EasyLoginSetAction() {
 		super();
 	}
@@ -123,9 +136,24 @@
     }
 
     /**
-     * Builds a link to SHOW_MESSAGELIST_MENU, leaving the %%servlet%% placeholder for page output.
+     * Gives the command that the return link opens: the request's "retcmd" if it has the form of a
+     * display command, otherwise SHOW_MESSAGELIST_MENU. An unusable name is ignored rather than
+     * reported, because the registration result shown on the page does not depend on it.
+     */
+    private static String getReturnCommand(HttpServletRequest req) {
+        String command = req.getParameter(PARAM_RETURN_COMMAND);
+        if (Text.isEmpty(command) || !command.matches(RETURN_COMMAND_FORMAT)) {
+            return DEFAULT_RETURN_COMMAND;
+        }
+        return command;
+    }
+
+    /**
+     * Builds a link to the command from getReturnCommand, leaving the %%servlet%% placeholder for
+     * page output.
      * The id comes from the context's sub ID, or else the request's "subno", URL-encoded in UTF-8.
-     * For sub ID "a b" the link is "%%servlet%%?cmd=SHOW_MESSAGELIST_MENU", the writer's amp, then
+     * For sub ID "a b" and no "retcmd" the link is
+     * "%%servlet%%?cmd=SHOW_MESSAGELIST_MENU", the writer's amp, then
      * "id=a+b". PDA terminals get "&palm=yes" added with a literal ampersand, unlike id, which
      * uses writer.getAmp().
      */
@@ -133,7 +161,7 @@
         GateWriter writer = xgContext.getWriter();
         
         // 表示先
-        String dest = "%%servlet%%?cmd=SHOW_MESSAGELIST_MENU";
+        String dest = "%%servlet%%?cmd=" + getReturnCommand(req);
         if (!Text.isEmpty(xgContext.getSubID())) {
             dest = new StringBuffer().append(dest).append(writer.getAmp()).append("id=").append(encodeParameter(xgContext.getSubID())).toString();
         } else if (!Text.isEmpty(req.getParameter("subno"))) {
